The goods list can only show one batch at a time: handing the adapter a new list replaces every row already on screen, so loading further goods as the user scrolls means the screen has to rebuild the whole combined list itself. The adapter should accept an extra page and add it after the rows already shown, without changing the caller's own list. It should also remember when a page comes back empty, so no more pages are requested. Reading a row back from the adapter should give that goods entry, not its position number.

The adapter keeps a single reference, dataBeen, to whatever list it was given, either in the constructor or through setDataBeen. setDataBeen assigns the reference and calls notifyDataSetChanged, and getCount reports the size of that list, with a null list counting as empty. There is no other way to change what is shown. A new batch of goods always replaces the old one.

That is fine for a single page, but not for a list that grows while the user scrolls. To show page two under page one, the fragment has to keep its own running list, merge each new page into it, and hand the whole thing back through setDataBeen. The adapter already holds exactly that running list. So the merging belongs here, next to getCount and getView, which already read from it.

I want a method that takes one page and appends it. The obvious shortcut is to call addAll on the existing dataBeen. I avoid that because the list usually belongs to the caller: the fragment builds the adapter with its own dataBeen and then passes the same list to setDataBeen. Appending into it would quietly change the fragment's list, and it would fail on a list that cannot be modified. Instead the method builds a new ArrayList, copies in the rows already held (if any), adds the page, and makes that the new backing list. That needs an import of java.util.ArrayList next to the existing List import. The copy happens once per page, which is cheap for a list a user scrolls by hand.

Paging also needs a stopping point. The adapter is the natural place to record that the last page came back empty, because it is the only part that sees every page. I add a boolean field that starts out true. A null or empty page sets it to false, adds nothing, skips the redraw since no row changes, and returns 0. Otherwise the method returns the number of rows added, so the caller can tell a short page from a full one if it wants to. A small accessor exposes the flag so the fragment can decide whether to ask for more. setDataBeen also sets the flag back to true, because a fresh first page (for example after a refresh) means later pages may exist again.

Once rows come from several pages, the fragment's own list no longer matches the row positions. Only the adapter holds the merged list. So the fragment needs a way to reach the bean behind a row, for example when the user taps it. Today getItem just returns the position, so a ListView's getItemAtPosition gives an Integer, which is the same number the click callback already gets. I change getItem to return the DataBean at that position, and null when the position is negative or past the end, or when there is no list yet. This is a visible change for any caller that read getItem as an Integer; the task asks for it, and I still need to check whether the fragment casts it anywhere. getItemId keeps returning the position, so stable-id behaviour is unchanged.

Some comments become false and need mending. The file header says setDataBeen swaps the backing list and triggers a redraw. That is still true, but it no longer describes every way to fill the adapter, so I add a sentence about appending pages and the empty-page stop. The comment in getCount says nothing is drawn "until data is set", but rows can now appear from an appended page even when no list was ever set. The comment on getItem described the old return value and has to describe the new one.

Edge cases. Appending when dataBeen is null works, because the merged list just starts empty, so the first page can come through the new method alone. Appending a null page counts as the end, the same as an empty one. After an empty page the flag stays false until setDataBeen is called again; a further successful append does not turn it back on. I think that is right, since a caller that ignores the flag and keeps appending is overriding the signal on purpose. getView needs no change. It indexes dataBeen by position, and getCount always reports the size of that same list, so the positions it sees stay in range after a merge.

A concrete run: the fragment creates the adapter with a list of 10 goods. getCount gives 10, and getItem(3) today gives the Integer 3, but afterwards gives the fourth DataBean. Appending a page of 5 returns 5. getCount becomes 15, getItem(12) gives the third bean of that page, and the fragment's original list still holds 10 entries. Appending an empty page then returns 0 and leaves the count at 15, and the accessor now reports false. Today the only way to reach 15 rows is for the fragment to build the combined list itself and call setDataBeen, which also redraws rows that were already there.

A test should pin down several things: the count after an append; the order of rows across the page boundary; that the caller's original list keeps its size after an append; the return value for full, empty and null pages; and the flag going false on an empty page and back to true after setDataBeen. It should also check getItem at -1, at 0, at the last index and at the count, expecting null, the first bean, the last bean and null.

The constructor signature, setDataBeen and getItemId stay as they are, so the fragment's existing construction and its setDataBeen call compile and behave exactly as before. The one observable difference for current code is what getItem returns.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries to rows showing a Glide-loaded picture, a name, a price and a description
  * prefixed with a fixed label. Rows are recycled through the ViewHolder kept in the view tag.
- * setDataBeen swaps the backing list and triggers a redraw.
+ * setDataBeen swaps the backing list and triggers a redraw. appendDataBeen adds a further page
+ * after the rows already shown; an empty page marks the end, reported through hasMorePages.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -18,12 +19,14 @@
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.bean.GetGoodsListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGoodsListAdapter extends BaseAdapter{
     private  Context mContext;
     private LayoutInflater mInflater;
     private List<GetGoodsListResult.DataBean> dataBeen;//数据源
+    private boolean hasMore = true;//是否还有下一页
 
 
     public ServiceGoodsListAdapter(Context context, List<GetGoodsListResult.DataBean> dataBeen) {
@@ -34,7 +37,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn until data is set.
+        // A null list counts as empty, so no rows are drawn until data is set or a page appended.
         if (dataBeen!=null){
             return dataBeen.size();
         }
@@ -44,13 +47,47 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean.
-        return position;
+        // Returns the bean shown at this position, or null when the position lies outside the list.
+        if (dataBeen != null && position >= 0 && position < dataBeen.size()) {
+            return dataBeen.get(position);
+        }
+        return null;
     }
 
     public  void setDataBeen(List<GetGoodsListResult.DataBean> dataBeen){
         this.dataBeen = dataBeen;
+        // A fresh first page means further pages may follow again.
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. The caller's list is left untouched:
+     * the rows are merged into a new backing list. A null or empty page marks the end of the
+     * goods and nothing is redrawn.
+     *
+     * @return the number of rows added
+     */
+    public int appendDataBeen(List<GetGoodsListResult.DataBean> page){
+        if (page == null || page.isEmpty()){
+            hasMore = false;
+            return 0;
+        }
+        List<GetGoodsListResult.DataBean> merged = new ArrayList<>();
+        if (dataBeen != null){
+            merged.addAll(dataBeen);
+        }
+        merged.addAll(page);
+        this.dataBeen = merged;
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * @return false once an empty page has been appended since the last setDataBeen
+     */
+    public boolean hasMorePages(){
+        return hasMore;
     }
     @Override
     public long getItemId(int position) {
